The image list of the Post Tweet action is only forgiving at its very ends. A list typed as "a.jpg, b.jpg", one with an empty line between files, or one pasted with Windows line breaks produces entries with stray spaces, carriage returns or no name at all. The step then fails on a file that does not exist, often after some images are already uploaded. Entries should be trimmed and empty ones ignored.

A list with more images than a single status update can carry, which is four, should fail at once with a clear message, before anything is uploaded.

Today execute turns the raw imageFiles text into a list in one step. It trims the whole string, resolves flow variables, replaces every '\n' with ',' and hands the result to ListParser.parseLine. The loop then casts each entry to String and passes it unchanged to BitmapUtils.openImageStream. The only cleanup is the trim of the whole text, which keeps a trailing newline from becoming a trailing comma. Nothing looks at the individual entries.

That leaves several ordinary ways of typing a list broken. "a.jpg\n\nb.jpg" becomes "a.jpg,,b.jpg", which yields three entries with an empty one in the middle. The loop uploads a.jpg as image_1 and then tries to open "", which throws out of doInBackground, so the status update is never sent. A list written with a space after the comma, "a.jpg, b.jpg", probably yields " b.jpg" as the second entry, unless ListParser trims on its own, which I have not checked. Text with Windows line breaks leaves a '\r' at the end of every entry but the last. In each case the user sees a file-not-found style failure for a path that looks right on screen.

The second gap is the number of images. mediaIds gets one slot per entry and every entry is uploaded before updateStatus is called. With five images, five uploads happen, and the status update that carries all five ids is then rejected, probably by the server. The work is wasted and the error says little about the cause.

I want one small helper that takes what parseLine returns, trims each entry and drops the ones that end up empty. execute then uses it in place of the raw ArrayList. The result is a typed List<String>, so the cast in the loop goes away, and java.util.List needs an import. Right after cleaning, before the TwitterApiClient is created and before any upload, the list size is compared against a new MAX_IMAGE_FILES of 4. A longer list throws an IllegalArgumentException whose message names the limit and the actual count.

onFinished already catches Throwable around getResult and turns it into an ActionException carrying e.getMessage(). So the flow probably sees exactly that text as the step's error, assuming BackgroundTask2 rethrows unchecked exceptions from doInBackground the same way it rethrows IOException. I use an unchecked exception rather than IOException because nothing about the input or output failed, and doInBackground's throws clause does not need to change.

I considered doing the cleanup in the string before parsing, for example collapsing repeated commas or stripping '\r'. That would miss spaces around commas and is easy to get wrong with quoted CSV fields. Cleaning the parsed entries works the same whatever separators produced them and leaves ListParser's quoting rules alone. I also considered using the same cleaning in buildDisplayName, so that a list of only commas would count as no images. But the display name is built on the UI thread from unresolved text, and I would rather not call parseLine there without knowing what it may throw. The display name therefore keeps its current rule.

The examples from before now behave differently. "a.jpg\n\nb.jpg" still becomes "a.jpg,,b.jpg" and parses to three entries, but the cleaned list holds "a.jpg" and "b.jpg". mediaIds has length 2, the uploads are named image_1 and image_2, and the status update is sent. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" whether or not ListParser trims. A list of five files now fails with "At most 4 images can be attached to a tweet, but the list holds 5" before any network call. An empty imageFiles still ends in a zero-length mediaIds array passed to updateStatus, as before, and so does a list of only separators such as ",,", which previously failed on "".

There are edge cases to note. A file name that really starts or ends with a space can no longer be reached, even if ListParser lets it be quoted. I accept that, since such names are far rarer than stray spaces from typing. Blank entries no longer count toward the limit, so "a,,b,,c,,d" is four images and passes. The index i in the loop now counts cleaned entries, so image numbering has no gaps. The list is resolved at run time, so a variable that expands to more than four paths is caught by the same check.

The field comment on imageFiles says the text is split only at execution time. I extend it to say that entries are trimmed and blank ones skipped, and I mend the comment above the parsing. Nothing stored changes: writeXml and readXml still carry the raw text, and equals, hashCode and matchesFilter still compare it as typed. A test should pin down that the helper returns "a.jpg","b.jpg" for the entries "a.jpg", "", " b.jpg\r", that it returns an empty list for entries made only of blanks, and that five entries fail before uploadMedia is ever called.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,6 +67,11 @@
     private static final Logger logger = Logger.getLogger(PostTweetAction.class.getName());
 
     /**
+     * Most images a single status update carries; a longer list fails before anything is uploaded.
+     */
+    private static final int MAX_IMAGE_FILES = 4;
+
+    /**
      * Key into the map returned by TwitterAuthenticatorActivity.getAccounts; 0 when no account was
      * available when the editor opened. It has no view of its own, so the editor sets it directly
      * and readEditorView never touches it.
@@ -79,7 +85,8 @@
     private String message = "";
     /**
      * Raw image list as typed, separated by commas or newlines and possibly holding flow
-     * variables; it is resolved and split only at execution time.
+     * variables; it is resolved and split only at execution time, when each entry is trimmed and
+     * blank entries are skipped.
      */
     private String imageFiles = "";
 
@@ -118,18 +125,25 @@
                     // Newlines become commas so one-per-line and comma lists both parse as a
                     // single CSV line, e.g. "a.jpg\nb.jpg" becomes "a.jpg,b.jpg" and yields two
                     // entries. Trimming first keeps a trailing newline from turning into a
-                    // trailing comma.
+                    // trailing comma; the parsed entries are then trimmed one by one and blank
+                    // ones dropped, so "a.jpg,\n\nb.jpg" or "a.jpg, b.jpg" also yield two entries.
                     final String imageFilesWithReplacedVariable = VariableResolver.formatWithFlowContext(flowContext, imageFiles.trim()).replace('\n', ',');
-                    final ArrayList imageFileList = ListParser.parseLine(imageFilesWithReplacedVariable);
+                    final List<String> imageFileList = cleanImageFileList(ListParser.parseLine(imageFilesWithReplacedVariable));
+
+                    // Checked before the first upload, so a list the status update cannot carry
+                    // does not upload any image.
+                    if (imageFileList.size() > MAX_IMAGE_FILES) {
+                        throw new IllegalArgumentException("At most " + MAX_IMAGE_FILES + " images can be attached to a tweet, but the list holds " + imageFileList.size());
+                    }
 
                     final TwitterApiClient twitterConnection = new TwitterApiClient(executionContext.getActionManager(), twitterAccount.getAccessToken(), twitterAccount.getAccessTokenSecret());
 
-                    // One slot per parsed file; with no files this is a zero-length array, and
+                    // One slot per non-blank file; with no files this is a zero-length array, and
                     // updateStatus receives it as is.
                     final long[] mediaIds = new long[imageFileList.size()];
                     if (!imageFileList.isEmpty()) {
                         for (int i = 0; i < imageFileList.size(); i++) {
-                            final String imageFile = (String) imageFileList.get(i);
+                            final String imageFile = imageFileList.get(i);
 
                             // Images upload one at a time in list order under the names image_1,
                             // image_2 and so on. Any failure to open or upload a file throws out
@@ -170,6 +184,21 @@
 
             task.start();
         }
+    }
+
+    /**
+     * Trims each parsed image entry and drops the ones left empty, so spaces after commas, blank
+     * lines and carriage returns from Windows line breaks do not reach the image loader.
+     */
+    private static List<String> cleanImageFileList(ArrayList entries) {
+        final List<String> cleanedList = new ArrayList<String>();
+        for (Object entry : entries) {
+            final String imageFile = ((String) entry).trim();
+            if (!"".equals(imageFile)) {
+                cleanedList.add(imageFile);
+            }
+        }
+        return cleanedList;
     }
 
     @Override
